In the work list, a message or ticket whose content contains pictures shows a generic placeholder icon in the middle of the text wherever a picture stands. It tells the user nothing and looks like a failed load. Each picture in the row's content should read as the short text [图片] instead, in its original position. Text formatting, and content without pictures, should look as they do today.

The row's content goes straight from `Html.fromHtml(item.getContent())` into `contentTv`. The one-argument `fromHtml` has no image getter, so Android handles every img tag in its documented way: it inserts a single object replacement character and covers it with an `ImageSpan` that draws a generic replacement picture. The framework expects the program to go through those spans afterwards and put something better there. Nothing here does that, so the generic picture is what ends up in the list.

I considered supplying an image getter, but it has to return a drawable synchronously. Returning null only brings the generic picture back, and real loading would mean asynchronous fetches and row heights that change while scrolling, which is too much for a list row. Rewriting the img tags in the raw string with a regular expression is also possible, but it would be a second, weaker HTML parser beside the one already in use. Working on the parsed result is the cleanest: the parser has already found the images, and the spans give their exact positions.

So a small private helper copies the parsed text into a `SpannableStringBuilder`, asks for all `ImageSpan` objects, and swaps the character under each one for the label. Two details matter. The span has to be removed before the replacement, because otherwise it can stretch over the label and keep drawing the picture on top of it. And the start and end must be read from the builder inside the loop, since each replacement lengthens the text and shifts whatever follows; the builder keeps the remaining spans up to date, so no manual offset is needed.

Take `<b>Hi</b> <img src="a.png"> done`. At present the view gets "Hi ", the object character drawn as the generic picture, then " done". With the helper it gets "Hi [图片] done", with "Hi" still bold because only the image spans are touched. For `one<br>two` there are no image spans, the loop does not run, and the text is the same two lines as before. Two adjacent pictures give "[图片][图片]", which I think is right, as it shows how many there are. Content made up only of a picture now has something readable in the row.

The label is written inline in Chinese, which suits a list whose content is probably mostly Chinese. The fragment builds the adapter with its no-argument constructor, and that keeps working without any new call. Content is still handed to `fromHtml` unchecked, so a null value behaves as it does now. A test should pin down the mixed text and picture case, two pictures in a row, that no `ImageSpan` is left in the result, and that bold spans survive when there is a picture before them.

@@ -7,6 +7,8 @@
 package com.renteren.adq.mvp.model.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +78,28 @@
 
         titleTv.setText(item.getTitle());
         timeTv.setText(item.getLastupdate());
-        // Html.fromHtml turns the content's markup into styled text, so tags such as bold or line
-        // breaks are rendered rather than shown literally.
-        contentTv.setText(Html.fromHtml(item.getContent()));
+        contentTv.setText(buildContentPreview(item.getContent()));
 
     }
 
+    /**
+     * Builds the content text of a row. Pictures are not loaded in the list, so each one is shown
+     * as a short text label at its place in the content.
+     */
+    private CharSequence buildContentPreview(String content) {
+        // Html.fromHtml turns the content's markup into styled text, so tags such as bold or line
+        // breaks are rendered rather than shown literally.
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(content));
+        ImageSpan[] images = preview.getSpans(0, preview.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // The positions are read here because every replacement shifts the text after it.
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            // The span has to go first, or it would draw its placeholder picture over the label.
+            preview.removeSpan(image);
+            preview.replace(start, end, "[图片]");
+        }
+        return preview;
+    }
+
 }
